Submitting a number in the route list search does nothing useful. The list narrows while the user types, but the search key on the keyboard opens no route, so someone who has typed a full route number still has to find and tap the row.

Submitting a number should open the route that has exactly that number, just as tapping it does. If several routes share the number, they should open together. A number submitted before the routes have loaded should open once they arrive, unless the user changes the text or leaves the screen first. A number that matches no route should leave the list as it is.

The search field on this screen has a listener with two callbacks, and only one of them does any work. onQueryTextChange passes the text to adapter.filter on every change, so the list follows the typing. onQueryTextSubmit is a bare false, which hands the submit back to the SearchView. As far as these lines go, a submitted number therefore never leads to a route.

That is awkward because a submitted number is the clearest request a user can make here. The hint set on the field is R.string.route_number, so the field asks for a route number. Someone who types 12 and presses the search key has named the route completely. Today that person still has to look through the filtered rows and tap one.

Suppose the loaded routes are numbered 2, 12 and 120, and the user submits 12. Under the present lines onQueryTextSubmit returns false and no screen opens. Under the new lines submitNumber reads the loaded routes, openRoutesByNumber keeps only the route whose number is exactly 12, and openRouteContainer receives a list with that single route. The callback returns true, so the SearchView knows that the submit is handled.

I compare for equality and do not reuse the filter result. Filtering suits browsing, where 12 may reasonably keep 120 in the list as well, although the exact rule lives in the adapter and I would have to check it there. Opening a screen is a stronger action than narrowing a list, so it should happen only when the number is unambiguous. I compare through number.toString(), which works whether the model stores the number as text or as an integer.

Two routes can plausibly share a number, for example one entry per direction. Picking the first one would be arbitrary, and refusing to open anything would leave the user where they are today. The container already accepts a list, because its arguments carry routes through putParcelableArrayList, and showRouteList with a null route builds its list from more than one source item. So if two loaded routes are numbered 12, I pass both.

showRouteList takes only one route or null, so it cannot express several matches. Widening its signature would touch a public function that other code may call, since CallbackDispatcher, for instance, casts its owner to RouteListFragment. Instead I move the second half, which creates the fragment and fills its arguments, into a private openRouteContainer that takes the mode and the finished list. showRouteList keeps its parameters and the way it builds routes, and then delegates.

The mode has to match what a tap does. The adapter's first callback calls showRouteList(false, route), so openRoutesByNumber also passes false. With one match the container gets a one-element list that holds the same model, which is what arrayListOf(route) gives for a tap. A user should not be able to tell from the opened screen which way they came.

The keyboard needs some care. When the listener returns false, the SearchView finishes the submit itself and hides the keyboard. When it returns true, that step is skipped, and the keyboard could stay up over the newly opened screen. I therefore call searchView.clearFocus() before opening the container, which takes the focus away and closes the keyboard. When nothing matches I return false, so the default handling still applies.

Timing is the other gap. The routes arrive through loadingState, and nothing stops a user from submitting a number before they do. If submitNumber only searched whatever is loaded, an early submit would fail silently, and the user could not tell that apart from a number that does not exist. So when the data is null or empty, I keep the number in awaitedNumber, and the loadingState observer tries it again after it has handed the state to attachProgressView.

I treat an empty list like a missing one. I do not want to depend on whether a loading state carries null or an empty list, and in either case there is nothing to match yet. For example, if 12 is submitted while data is null, awaitedNumber becomes 12. A further state without routes leaves it in place, and the first state that contains routes clears it and opens every route numbered 12. If the load fails, the number waits for the next successful one.

A waiting number must not open a screen that the user no longer wants. Any text change sets awaitedNumber to null, because the field no longer shows what was submitted. Setting up the view also clears it, since a number from an earlier view should not act on a fresh search field. Whenever routes arrive, the number is cleared before the attempt, so a later refresh cannot open the same route again.

The observer can also deliver data while the screen is only coming back to the front, because LiveData counts a started owner as active. Opening a route at that moment would surprise the user, and it could start navigation while the fragment manager is busy moving this fragment through its states. openAwaitedNumber therefore opens something only when isResumed is true and otherwise drops the number. The text may well still be in the field, and submitting it again works at once.

I considered showing a message for an unknown number. That would need new text, and the filtered list already tells the user most of the story, so I leave it out. RouteSearchListener is a separate class that takes this fragment and also answers a submit with false. I leave it alone, because the screen sets its own listener object here. Whether that class should follow is a question for its own callers.

A test should pin down the outcomes by value. With routes 2, 12 and 120 loaded, submitting 12 opens the container with exactly one route, and submitting 7 opens nothing and returns false. With two routes numbered 12, both appear in route_list. With no data, submitting 12 opens nothing until routes arrive, and then it opens once. The same sequence with a text change in between opens nothing. A tap should still pass its single route.

@@ -2,7 +2,9 @@
  * Shows the route list screen: onCreate starts loading routes in the view model's scope, and
  * initViews wires the toolbar toggle, number-only search, pull-to-refresh, sliding panel and map
  * and stop buttons. observeState then pushes loading results and messages into the views. Tapping
- * a route opens BusStopContainerFragment in list mode with that route as an argument. The host
+ * a route opens BusStopContainerFragment in list mode with that route as an argument, and
+ * submitting a number in the search does the same with every route of that number, waiting for
+ * the routes if none are loaded yet. The host
  * activity is cast to MainActivity throughout, so any other host throws ClassCastException. While
  * the app is not marked reviewed, each view creation requests an in-app review flow.
  */
@@ -43,6 +45,12 @@
         CallbackDispatcher(this, 0),
     )
 
+    /**
+     * A route number submitted in the search before any routes were loaded. It is opened when the
+     * routes arrive, and is null when no number is waiting.
+     */
+    private var awaitedNumber: String? = null
+
     lateinit var slidingUpPanel: SlidingUpPanelLayout
 
     private lateinit var recyclerView: RecyclerView
@@ -138,9 +146,15 @@
             setHint(R.string.route_number)
             setTextColor(ResourcesCompat.getColor(toolbar.resources, android.R.color.white, null))
         }
+        // A number submitted in an earlier view must not act on this new search field.
+        awaitedNumber = null
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean = false
+            override fun onQueryTextSubmit(query: String?): Boolean =
+                submitNumber(query.orEmpty().trim())
+
             override fun onQueryTextChange(newText: String?): Boolean {
+                // The field no longer shows the submitted number, so it stops waiting for routes.
+                awaitedNumber = null
                 // Every keystroke re-filters the route adapter, with a null query passed as an
                 // empty string; returning false keeps the SearchView's default handling.
                 adapter.filter.filter(newText.orEmpty())
@@ -192,8 +206,53 @@
                 attachProgressView(state, swipeRefreshLayout) {
                     adapter.setList(state?.data)
                 }
-            }
-        }
+                // A number submitted too early gets its chance with every new state.
+                openAwaitedNumber(state?.data)
+            }
+        }
+    }
+
+    /**
+     * Opens the routes numbered [number], or keeps the number waiting while no routes are loaded.
+     * Returns true when a route was opened, and false to leave the submit to the SearchView, which
+     * then only hides the keyboard.
+     */
+    private fun submitNumber(number: String): Boolean {
+        val routes = viewModel.loadingState.value?.data
+        if (routes.isNullOrEmpty()) {
+            awaitedNumber = number
+            return false
+        }
+        return openRoutesByNumber(number, routes)
+    }
+
+    /**
+     * Opens the waiting number, if there is one, as soon as [routes] has any entries.
+     */
+    private fun openAwaitedNumber(routes: List<RouteModel>?) {
+        val number = awaitedNumber ?: return
+        if (routes.isNullOrEmpty()) return
+        // Cleared before the attempt, so a later refresh does not open the same number again.
+        awaitedNumber = null
+        // Routes can also arrive while the screen is only returning to the front; opening another
+        // screen then would be unexpected, so the number is dropped instead.
+        if (isResumed) {
+            openRoutesByNumber(number, routes)
+        }
+    }
+
+    /**
+     * Opens the route container in list mode with every route in [routes] whose number is exactly
+     * [number]. Returns false, and opens nothing, when there is no such route.
+     */
+    private fun openRoutesByNumber(number: String, routes: List<RouteModel>): Boolean {
+        val matches = routes.filter { it.number.toString() == number }
+        if (matches.isEmpty()) return false
+
+        // The SearchView does not hide the keyboard itself after a handled submit.
+        searchView.clearFocus()
+        openRouteContainer(false, ArrayList(matches))
+        return true
     }
 
     /**
@@ -213,6 +272,13 @@
             // Otherwise only the given route is passed.
             arrayListOf(route)
         }
+        openRouteContainer(isMapMode, routes)
+    }
+
+    /**
+     * Opens BusStopContainerFragment with all of [routes], in map mode or in list mode.
+     */
+    private fun openRouteContainer(isMapMode: Boolean, routes: ArrayList<RouteModel>) {
         val transporter = requireActivity() as MainActivity
         val fragment = BusStopContainerFragment()
         fragment.arguments = Bundle().apply {
